The fans screen tests always let a fixed amount of screen time pass before reading anything back. Opening the screen always waits 1.5 s, and tapping an avatar always waits 0.3 s, even when the list or the photo detail is ready almost at once. That cost is paid on every run of every test that opens the screen. The tests should move on as soon as the screen is ready, within the same limits as today. If the list never loads, the failure should say so plainly rather than surface later as a confusing mismatch.

Today `openFans()` clicks its way to `ContactActivity` and then calls `host.run(1500)` unconditionally before handing back the refreshable `ListView`. After tapping 小王's avatar, the first test calls `host.run(300)` and only then checks that `PhotoDetailActivity` is current. Both waits are fixed. Every test that opens the fans screen runs the full 1.5 s of screen time whether the backend answers in one step or in twenty, and the avatar tap always runs 0.3 s. These waits are the hot path of the suite. Every fans test goes through `openFans()`, and any new case will too.

The waits are fixed because nothing in the file knows what "loaded" looks like, so it runs for the worst case. The assertions that follow do say what loaded looks like. The title reads 我的粉丝(n), every fan has a row below the header views, and with no fans the save button is invisible. I can turn that knowledge into a stop condition. I will run the screen in small steps and stop at the first step where the condition holds, keeping the old figures as upper limits.

I will add a small private helper that takes a description, a budget in milliseconds and a check. It runs `host.run(STEP)` with a 50 ms step until the check holds. Before each further step it asserts that the time spent is still below the budget. The check is a tiny private interface with one method, implemented by anonymous classes. I avoid lambdas because the file is Android test code that only shows diamond syntax, and an anonymous class compiles either way. Budget and step are `int`s, because `host.run` is only ever called here with `int` literals and I do not want to depend on a `long` overload existing.

`openFans` needs to know what to wait for, so it takes the expected number of fans. It looks up the refreshable `ListView` first and then waits until two things hold. The title equals 我的粉丝(fans), and the list has at least `getHeaderViewsCount() + fans` children. I use "at least" because a pull-to-refresh list may also carry footer views; counting them must not stop the wait from ending. When fans is 0, the row condition is trivially true. In that case I also wait for `title_set` to be `View.INVISIBLE`, because the zero count may well appear in the title a moment before the button is hidden. The title value is compared through `String.valueOf` so the comparison holds whether `host.text` returns a `String` or another `CharSequence`. The first test calls `openFans(2)` and the second calls `openFans(0)`. Both already assert exactly these counts afterwards, so the numbers are not new knowledge.

I considered simply shrinking the fixed numbers, for example to 500 ms. That trades speed for flakiness: a slower load would then fail for no real reason. I also considered waiting only on the list's child count. That cannot tell "not loaded yet" from "loaded and empty" in the second test, which is exactly the case the title and button handle. Polling on the facts the test already asserts is the only way that is both fast and as tolerant as today.

For the avatar tap, the wait becomes a check that `host.current()` is a `PhotoDetailActivity`, with a budget of 300 ms. The existing `assertTrue` on the current activity stays right after it, and so do the checks on the `detail` extra and `Bimp.drr`.

Here is the loop worked through for two inputs. If the fan list is already shown when the screen is opened, the loop checks once at 0 ms spent. Had the check failed, it would run one 50 ms step. Today the same situation costs 1500 ms. If the list appears after the second step, the checks at 0 and 50 ms fail. The loop runs two steps and stops at 100 ms spent instead of 1500. If the list never loads, checks fail at 0, 50, … 1450 ms, with a step run after each. At 1500 ms the check fails again and `1500 < 1500` is false. The test then fails with "fan list load within 1500 ms", having run exactly the 1500 ms it runs today. The avatar case works the same way, with a ceiling of 300 ms.

No check is dropped or loosened. Every assertion that ran after the old fixed waits still runs, on the same values. The waits themselves now carry an assertion. A screen that never shows its count fails at the wait with a message that says what did not happen, instead of at a later `assertEquals` on the title. Stopping early also cannot hide a wrong result. The rows, the toast text, the contacts inserts and the avatar URL are all still compared exactly, so an intermediate state that differed from the final one would fail rather than pass.

One edge case is a screen that reaches the expected title and row count and then changes again, for example by briefly showing duplicates before deduplicating. The earlier stop would then read an earlier state, but the exact row assertion would catch it. The helper never ends later than the old wait, so no test can become slower than it is now.

The `ListView` reference is taken before waiting. The pull-to-refresh view and its refreshable list are probably created when the activity is created and stay the same object once data arrives, as they do in the library's usual use. The variables captured by the anonymous classes are declared `final` so they compile on older language levels.

Nothing outside the test file relies on `openFans`, since it is private. The comment above it, which spoke of giving the list a fixed 1.5 s, is rewritten to describe a limit of 1.5 s and the early stop. The header-row note moves with the lookup it describes.

@@ -33,16 +33,47 @@
 public class ContactActivityTest {
 	private final AppHost host = new AppHost();
 
-	/** From the main screen: 我的, then 我的粉丝 in its menu. */
-	private ListView openFans() throws Exception {
+	/** Step, in ms, by which the screen is run while a test waits for something to happen. */
+	private static final int STEP = 50;
+
+	/** Something a test waits for. */
+	private interface Check {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Runs the screen in steps of STEP ms until the check holds, so a test waits only as long as
+	 * the screen needs; fails if the check still does not hold after budget ms.
+	 */
+	private void runUntil(String what, int budget, Check check) throws Exception {
+		int spent = 0;
+		while (!check.done()) {
+			assertTrue(what + " within " + budget + " ms", spent < budget);
+			host.run(STEP);
+			spent += STEP;
+		}
+	}
+
+	/** From the main screen: 我的, then 我的粉丝 in its menu; waits until the given number of fans is shown. */
+	private ListView openFans(final int fans) throws Exception {
 		host.click("next_liner");
 		host.click("title_set");
 		host.click("item_popupwindows_Photo");
 		assertTrue(host.current() instanceof ContactActivity);
-		// Gives the fan list 1.5 s to load; the returned ListView is the one inside the
-		// pull-to-refresh view, so header rows count among its children.
-		host.run(1500);
-		return ((PullToRefreshListView) host.find("pull_refresh_list")).getRefreshableView();
+		// The returned ListView is the one inside the pull-to-refresh view, so header rows count
+		// among its children.
+		final ListView list = ((PullToRefreshListView) host.find("pull_refresh_list")).getRefreshableView();
+		// Gives the fan list up to 1.5 s to load, but stops as soon as the title shows the count,
+		// every fan has a row and, without fans, the save button is hidden.
+		runUntil("fan list load", 1500, new Check() {
+			@Override
+			public boolean done() throws Exception {
+				return ("我的粉丝(" + fans + ")").equals(String.valueOf(host.text("title_t")))
+						&& list.getChildCount() >= list.getHeaderViewsCount() + fans
+						&& (fans > 0 || host.current().findViewById(R.id.title_set).getVisibility() == View.INVISIBLE);
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -59,7 +90,7 @@
 		AppHost.call("join_activity", "activity_id", AppHost.activity(AppHost.shop("13900000812"), "title", "别家砍价"), "nickname", "小张",
 				"mobile", "13700000013");
 
-		ListView list = openFans();
+		ListView list = openFans(2);
 		assertEquals("我的粉丝(2)", host.text("title_t"));
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -87,7 +118,12 @@
 		// The first row after the headers is 小王; tapping his avatar opens the photo detail with
 		// his avatar URL as the only image.
 		AppHost.tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.contact_img));
-		host.run(300);
+		runUntil("photo detail opening", 300, new Check() {
+			@Override
+			public boolean done() throws Exception {
+				return host.current() instanceof PhotoDetailActivity;
+			}
+		});
 		assertTrue(host.current() instanceof PhotoDetailActivity);
 		assertTrue(host.current().getIntent().getBooleanExtra("detail", false));
 		assertEquals(Arrays.asList("http://img.example/wang.png"), Bimp.drr);
@@ -97,7 +133,7 @@
 	public void aShopWithoutFansHasNoSaveButton() throws Exception {
 		AppHost.backend();
 		host.login("13900000813");
-		openFans();
+		openFans(0);
 		assertEquals("我的粉丝(0)", host.text("title_t"));
 		// With no fans, the save button is made invisible while still keeping its layout space.
 		assertEquals(View.INVISIBLE, host.current().findViewById(R.id.title_set).getVisibility());
